The four boolean flags (enabled, strict, verbose, trace) are handled by four near-identical blocks in the size computation and four more in the writer. Each block differs only in its mask bit and field number. A slip in one copy, such as a mismatched bit or field number, would be easy to miss. The flag handling should read as one rule, with the output unchanged.

Today a() checks presenceMask against 1, 2, 4 and 8 in turn and adds b_2.a(2), b_2.a(3), b_2.a(4) and b_2.a(5). a(b_2) repeats the same four tests and calls output.a with the same field numbers and the matching boolean. The pairing is fixed: bit n of presenceMask goes with field n + 2. That rule is spelled out eight times as literals, where it should be stated once. If someone changes one mask value or field number and misses its twin, the size and the bytes written disagree silently, and the bytes no longer match what the parser expects.

I want both places to loop over the four bit positions and derive the mask as 1 << bit and the field number as bit + 2. In the writer the boolean values go into a local array ordered enabled, strict, verbose, trace, so flags[bit] is the value for that bit. The size loop does not need the values, because a bool field's size depends only on its field number, as the existing comment says. So that loop runs to 4, and I note next to it that this matches the four flag bits. I considered a private accessor with a switch on the bit index. It adds more code than it removes and still keeps a hand-maintained mapping. I also considered replacing the four fields with a single array. That touches the parser's four cases as well and reshapes the class's state, which is more than this cleanup needs.

Order and results stay the same. The loop runs from bit 0 upward, so fields 2 through 5 are still emitted in ascending order, after the items and before options. For presenceMask = 5 (enabled and verbose read from input), the present code adds b_2.a(2) + b_2.a(4) and writes output.a(2, enabled) then output.a(4, verbose). The new loops hit bits 0 and 2, which give fields 2 and 4 in the same order with the same values. For presenceMask = 0, neither version adds or writes anything for the flags.

Bits above 8 are never set by the parser. Even if they were, the old code ignored them and so does the loop, since it only looks at bits 0 to 3. The parser's cases 16 through 40 keep setting 1, 2, 4 and 8, so the mapping the loops assume matches what reading produces. The header and presenceMask comments stay accurate: they still describe the bit meanings and the field order 1 to 6. The items and options handling is not affected.

A test should parse input carrying an arbitrary subset of the four flags and serialize it again. The bytes should equal the input, and a() should equal the written length. Mixed values such as strict false with trace true would catch any misalignment between the bit index and the array position.

@@ -45,18 +45,12 @@
         }
       }
     }
-    // A bool field's size depends only on its field number.
-    if ((presenceMask & 1) != 0) {
-      serializedSize += b_2.a(2);
-    }
-    if ((presenceMask & 2) != 0) {
-      serializedSize += b_2.a(3);
-    }
-    if ((presenceMask & 4) != 0) {
-      serializedSize += b_2.a(4);
-    }
-    if ((presenceMask & 8) != 0) {
-      serializedSize += b_2.a(5);
+    // A bool field's size depends only on its field number. Flag bit n of presenceMask (four
+    // bits in all) belongs to field n + 2.
+    for (int bit = 0; bit < 4; bit++) {
+      if ((presenceMask & (1 << bit)) != 0) {
+        serializedSize += b_2.a(bit + 2);
+      }
     }
     if (options != null) {
       serializedSize += b_2.a(6, options);
@@ -137,17 +131,12 @@
         }
       }
     }
-    if ((presenceMask & 1) != 0) {
-      output.a(2, enabled);
-    }
-    if ((presenceMask & 2) != 0) {
-      output.a(3, strict);
-    }
-    if ((presenceMask & 4) != 0) {
-      output.a(4, verbose);
-    }
-    if ((presenceMask & 8) != 0) {
-      output.a(5, trace);
+    // Ordered by presence bit, so flags[bit] is written as field bit + 2.
+    boolean[] flags = {enabled, strict, verbose, trace};
+    for (int bit = 0; bit < flags.length; bit++) {
+      if ((presenceMask & (1 << bit)) != 0) {
+        output.a(bit + 2, flags[bit]);
+      }
     }
     if (options != null) {
       output.b(6, options);
